Map screens misread the coordinates they are given in their arguments. A center on the equator or the prime meridian is ignored, as are bounds with one edge on the equator. Bounds without a usable southwest longitude get 0 in its place. A center without a span shrinks the bounds to a single point and overrides explicit corners, and a friend pin without coordinates centers on 0,0. A single zero should count as a real value and incomplete bounds or pins as absent. A center without a positive span should still position the map without setting bounds. All-zero placeholders must stay ignored.

The trouble sits in setMapCorners. It starts every coordinate at 0.0, parses the argument strings over those defaults, and then uses comparisons with zero to decide whether anything was supplied. Zero therefore does two jobs: it means the argument was missing, and it is also a legitimate latitude or longitude. Once parsing is over, the method can no longer tell the two apart.

The center test requires both centerLat and centerLon to be non-zero. Take mapcenterlat "0", mapcenterlon "-78.5" and spansetting "2". Everything parses, yet the condition is false because the latitude is zero, so the method goes to the explicit corners. If there are none, the corners stay null on first load and the supplied center is lost. With the new lines the same input gives NE (1,-77.5) and SW (-1,-79.5), and the map centers on (0,-78.5).

The explicit corners have the same flaw in their latitude test, which demands that cornerNELat and cornerSWLat both be non-zero. A map whose northern edge lies on the equator, say nelat "0" and swlat "-5", is thrown away even though all four values are present. The opposite mistake also happens, because the longitudes are never checked. With nelon "-70", nelat "40", swlat "38" and no swlon, the last parse fails, the earlier values are kept, and the southwest corner becomes (38,0). The midpoint of those corners is (39,-35), which is in the open Atlantic.

The third fault concerns the span. When spansetting is missing or not a number, latSpan and lonSpan stay 0, but the center still wins. A center of (40,-75) then gives both corners as (40,-75), bounds with no area at all. Any explicit corners passed along with it are discarded in favour of that point. Code that asks whether the user is inside the map is then probably comparing a real location against a single point, and the action buttons and the drop pin feature both ask this class for a validated location.

I want presence to be decided by presence. A small helper, getDoubleArgument, returns a Double, with null for a missing or non-numeric string. The zero defaults disappear, and so do the two try blocks with their empty catches. Each value also stands alone: a bad nelon no longer stops the other three from being read, although one missing corner value still makes the whole set unusable.

I considered only loosening the conditions, for example turning the center test from an and into an or. That would rescue the equator case but make things worse elsewhere: a latitude of 40 with a missing longitude would be accepted as (40,0). Without a separate notion of absence, every choice of condition trades one wrong answer for another. NaN as a marker would work too, but null reads more plainly and the comparisons stay ordinary.

One use of zero I do want to keep. A configuration may well send "0" for fields nobody filled in, and today a 0,0 center or a pair of zero latitudes is ignored. So readSuppliedCenter treats the exact pair 0,0 as unset, and the corners are still skipped when both latitudes are zero. The cost is that a map truly centered on 0,0 cannot be requested through these two arguments. That is open water and already the limit today, so I accept it rather than risk moving maps with placeholder values.

A center without a span needs more care, because the camera currently depends on the degenerate corners. getMapCenter learns of the supplied center only through their midpoint, and for two corners at (40,-75) that midpoint is the right place. If I simply stopped creating those corners, the map would open on some later fallback such as the last known fix. So the center has to travel by its own route, and I keep it in a private field, suppliedCenter, which getMapCenter consults just before the corner midpoint.

That position in the order preserves what works. When the span is present, the midpoint of the derived corners is the center itself, so reading it directly gives the same place. The landmark or friend pin and the initialmapcenter text still come earlier, since each leaves center non-null before the new step. When a center comes without a span but with explicit corners, the camera still goes to the center, and the bounds now come from the corners instead of collapsing.

The span has to be positive to count. A zero span produces the same point-sized box as a missing one, and a negative span puts the northeast corner south and west of the southwest one. Neither describes an area, so both are treated as a center with no bounds of its own. For ordinary input nothing moves: center (40,-75) with span 2 still gives NE (41,-74) and SW (39,-76), as the existing comment says.

The friend pin belongs to the same family. Today only the FriendPin key is checked, and an absent FriendLat or FriendLon reads as 0.0, so a pin without coordinates overrides even a landmark and centers on 0,0. I require both coordinate keys as well. A pin that carries them behaves as before, including one whose latitude really is 0, and one that lacks them leaves the landmark or the later sources in charge. I check keys here rather than use the new helper, because these values are stored as doubles, not strings.

Order within loadMap matters slightly more than before. setMapCorners now fills suppliedCenter as well as the corners, and getMapCenter reads both, so the comment there should say so. The field is assigned on every load, to null when no center is given, so a second load cannot pick up an old center. The corners still keep their earlier values when nothing usable arrives; I leave that alone, since it is a separate question.

The visible consequence for other code is that a map with a center but neither a span nor usable corners has no bounds on first load, where it used to have a point. getMapCorners already answers null when a corner is missing, so callers probably cope, but any code that fits the camera to those bounds still has to be checked. The debug message for cornerNELon also prints null instead of 0.0 when the value is absent, which is more honest.

Tests should pin the boundary between zero and absent. I would cover a center with one zero coordinate, the 0,0 center, corners with one zero latitude and with two, and corners lacking only swlon. For the span I would cover positive, missing, zero and negative values, with and without explicit corners, checking both the bounds and the initial center. The friend pin needs a case with both coordinates and one with a coordinate missing while a landmark is set. The existing (40,-75) with span 2 example belongs there too, as the guard that normal maps do not shift.

@@ -46,6 +46,11 @@
 	private int locationStatus;
 	protected LatLngPair cornerNE;
 	protected LatLngPair cornerSW;
+	/**
+	 * Center given by "mapcenterlat" and "mapcenterlon", or null when the arguments hold none. It
+	 * is kept apart from the corners because a center without a span defines no bounds.
+	 */
+	private LatLngPair suppliedCenter;
 	private Location currLocation;
 	@Inject
 	AmpLocationManager locationManager;
@@ -80,7 +85,8 @@
 	}
 
 	public void loadMap(){
-		// Corners must be set first because getMapCenter falls back to their midpoint.
+		// Corners must be set first because that also reads the supplied center, and getMapCenter
+		// uses that center or else falls back to the corner midpoint.
 		setMapCorners();
 		mapSettings.setInitialMapCenter(getMapCenter());
 		// Unless a fix has already arrived, currLocation is still null here, so the status comes
@@ -155,8 +161,9 @@
 	}
 
 	/**
-	 * Tries sources in order: friend pin (which overrides a landmark), the "initialmapcenter"
-	 * text, the corner midpoint, the last gps then network fix, getLastLocation, and finally 0,0.
+	 * Tries sources in order: friend pin with both coordinates (which overrides a landmark), the
+	 * "initialmapcenter" text, the center read by setMapCorners, the corner midpoint, the last gps
+	 * then network fix, getLastLocation, and finally 0,0.
 	 * For example "45.5,-122.6" gives (45.5, -122.6), and corners NE (40,-70) and SW (38,-74) give
 	 * (39,-72).
 	 */
@@ -172,9 +179,11 @@
 
 		}
 
-		// Only the presence of the key is checked; a missing FriendLat or FriendLon reads as 0.0
-		// from the Bundle.
-		if (arguments.containsKey("FriendPin")) {
+		// A missing FriendLat or FriendLon would read as 0.0 from the Bundle, so a pin counts only
+		// when both coordinates come with it.
+		if (arguments.containsKey("FriendPin")
+				&& arguments.containsKey("FriendLat")
+				&& arguments.containsKey("FriendLon")) {
 			center = new LatLngPair(arguments.getDouble("FriendLat"),
 					arguments.getDouble("FriendLon"));
 
@@ -200,6 +209,11 @@
 			}
 		}
 
+		// next comes the center read with the bounds, whether or not it had a span
+		if (center == null) {
+			center = this.suppliedCenter;
+		}
+
 		// if center not supplied but bounds are, calculate the center point
 		if (center == null) {
 
@@ -248,66 +262,42 @@
 	}
 
 	/**
-	 * Sets the map bounds from the corners, or the center and span, given in the arguments
+	 * Sets the supplied center, and the map bounds from the center and span or else from the
+	 * corners, given in the arguments
 	 */
 	private void setMapCorners() {
-		double cornerNELon = 0.0;
-		double cornerNELat = 0.0;
-		double cornerSWLat = 0.0;
-		double cornerSWLon = 0.0;
-
-		double centerLat = 0.0;
-		double centerLon = 0.0;
-
-		// First we check to see if explicitly passed bounds
-		try {
-			// Parsing stops at the first missing or non-numeric value; values parsed before it are
-			// kept and the rest stay 0.
-			cornerNELon = Double.valueOf(arguments.getString("nelon"));
-			cornerNELat = Double.valueOf(arguments.getString("nelat"));
-			cornerSWLat = Double.valueOf(arguments.getString("swlat"));
-			cornerSWLon = Double.valueOf(arguments.getString("swlon"));
-
-		} catch (NumberFormatException e) {
-		} catch (NullPointerException npe) {
-		}
+		// A missing or non-numeric value is null, so that a real 0 is not mistaken for it.
+		Double cornerNELon = getDoubleArgument("nelon");
+		Double cornerNELat = getDoubleArgument("nelat");
+		Double cornerSWLat = getDoubleArgument("swlat");
+		Double cornerSWLon = getDoubleArgument("swlon");
 
 		LOG.INSTANCE.d( "cornerNELon is " + cornerNELon);
 
-		// If no bounds provided check for center and span
-		double latSpan = 0;
-		double lonSpan = 0;
-		try {
-			centerLat = Double.valueOf(arguments
-					.getString("mapcenterlat"));
-			centerLon = Double.valueOf(arguments
-					.getString("mapcenterlon"));
-			// The one "spansetting" value serves as both the latitude and the longitude span.
-			latSpan = Double.valueOf(arguments
-					.getString("spansetting"));
-			lonSpan = Double.valueOf(arguments
-					.getString("spansetting"));
-
-		} catch (NumberFormatException e) {
-		} catch (NullPointerException npe) {
-		}
-
-		// Center plus span wins over explicit corners, and a center with a zero latitude or
-		// longitude counts as absent. Example: center (40,-75) with span 2 gives NE (41,-74) and
+		suppliedCenter = readSuppliedCenter();
+		// The one "spansetting" value serves as both the latitude and the longitude span.
+		Double span = getDoubleArgument("spansetting");
+
+		// Center plus span wins over explicit corners, but a center without a positive span
+		// defines no bounds. Example: center (40,-75) with span 2 gives NE (41,-74) and
 		// SW (39,-76).
-		if (centerLat != 0 && centerLon != 0) {
-			double latSpan_half = latSpan / 2;
-			double lonSpan_half = lonSpan / 2;
-
-			cornerNE = new LatLngPair(centerLat + latSpan_half, centerLon + lonSpan_half);
-			
-			cornerSW = new LatLngPair(centerLat - latSpan_half, centerLon - lonSpan_half);
+		if (suppliedCenter != null && span != null && span > 0) {
+			double halfSpan = span / 2;
+
+			cornerNE = new LatLngPair(suppliedCenter.latitude + halfSpan,
+					suppliedCenter.longitude + halfSpan);
+
+			cornerSW = new LatLngPair(suppliedCenter.latitude - halfSpan,
+					suppliedCenter.longitude - halfSpan);
 
 		} else {
-			// Explicit corners are used only when both latitudes are non-zero; the longitudes are
-			// not checked. Otherwise the corners keep their earlier values, which are null on
-			// first load.
-			if (cornerNELat != 0 && cornerSWLat != 0) {
+			// Explicit corners are used only when all four values are given, and two zero
+			// latitudes count as unset. Otherwise the corners keep their earlier values, which
+			// are null on first load.
+			boolean haveAllCorners = cornerNELat != null && cornerNELon != null
+					&& cornerSWLat != null && cornerSWLon != null;
+
+			if (haveAllCorners && (cornerNELat != 0 || cornerSWLat != 0)) {
 				cornerNE = new LatLngPair(	
 						cornerNELat,
 						cornerNELon);
@@ -321,6 +311,38 @@
 	}
 
 	
+	/**
+	 * Returns the center given in the arguments, or null when either coordinate is missing or not
+	 * a number. The pair 0,0 counts as unset; a single zero is a real coordinate.
+	 */
+	private LatLngPair readSuppliedCenter() {
+		Double centerLat = getDoubleArgument("mapcenterlat");
+		Double centerLon = getDoubleArgument("mapcenterlon");
+
+		if (centerLat == null || centerLon == null) {
+			return null;
+		}
+		if (centerLat == 0 && centerLon == 0) {
+			return null;
+		}
+		return new LatLngPair(centerLat, centerLon);
+	}
+
+	/**
+	 * Returns the text argument as a number, or null when it is missing or not numeric
+	 */
+	private Double getDoubleArgument(String key) {
+		String value = arguments.getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public MapBounds getMapCorners() {
 		if (cornerNE != null && cornerSW != null) {
 			// Passes NE latitude, SW latitude, NE longitude and SW longitude in that order; the
